The problem-correction form cannot hand back anything it collects. When the location or object picker answers, the value is only logged: the location row never shows what was picked, and the value is lost. The correct button returns RESULT_OK with no data. The only way to open the screen is startActivity, so no caller could receive a result anyway. The form should show the picked location and remember both picks. Submitting should return the description, location and object to a caller that opened the screen expecting a result. Otherwise the form is a dead end.

Today the screen has two pickers, both served by AddDuiXiangActivity with REQUEST_LOCATION and REQUEST_OBJECT. onActivityResult reads the "location" or "object" extra according to the request code, keeps it in a local msg and passes it to MyLog.e with a "!" appended. Nothing else happens. tvLocation is bound but never written to, so a user who picks a location sees the row unchanged. The correct button calls setResult(RESULT_OK) without an intent and finishes. The only entry point, launch(Activity), uses startActivity. The result code therefore reaches nobody, and even if it did, it would carry nothing.

The need is one flow from picking to submitting. A picked value has to survive past onActivityResult, the location has to appear on the form, and submitting has to give the description and both picks back to whoever opened the screen. That last step needs a way to open the screen for a result.

Two new fields, selectedLocation and selectedObject, hold the picks and start as null. In onActivityResult I keep the msg logic and the log line exactly as they are, so a cancelled result still logs just "!". When the matching extra is non-null, I also store it, and for the location I write it into tvLocation. A null extra leaves the previous pick and the row text alone, so a picker that answers RESULT_OK without the extra cannot blank out an earlier choice. The log still reads "null!" in that case, as it does now. I do not pull a text view for the object, because the object row has no TextView bound. Remembering the object is enough for the result. I leave filling in that row for a layout change.

For the result I add public keys: EXTRA_DESC as "desc", and EXTRA_LOCATION and EXTRA_OBJECT as "location" and "object". The picker reads reuse the last two constants because they hold the same strings the code reads today. A caller then has one name for "the location" whether it comes from the picker or from this screen. On the correct button I build an intent that puts the description text from descEt and both stored picks, and I pass it to setResult(RESULT_OK, result) before finish. A pick that never happened goes in as a null string, so a caller's getStringExtra returns null and can treat that as "not chosen". I do not block submission on missing picks. That would change what the button does today, and this is a convenience, not validation.

The entry point is a new static launchForResult(Activity, int requestCode) that uses startActivityForResult. I keep launch(Activity) exactly as it is. Existing code opens the screen that way and then drives a picker result through it with REQUEST_OBJECT. That path must behave the same: the screen is still current afterwards, and the object result is logged as before. Changing launch itself to startActivityForResult would need a request code the current callers do not pass, so a second method is the honest choice.

The class header comment says onActivityResult only logs and that the correct button just returns RESULT_OK. Both statements become false, so I rewrite those sentences to describe the stored picks, the location display and the data-carrying result.

Take an example. The location picker returns RESULT_OK with location "Building A", the user types "leak" and presses correct. Today "Building A!" is logged, tvLocation keeps its original text, and the finishing result has RESULT_OK and a null intent. Afterwards "Building A!" is still logged, tvLocation shows "Building A", and the result intent carries desc "leak", location "Building A" and a null object. If the object picker is cancelled instead, both versions log "!" and the stored object stays null.

A test should open the screen with launchForResult, feed a REQUEST_LOCATION result carrying "location", and check tvLocation's text. It should then press btn_correct and assert that the returned intent's "desc", "location" and "object" extras match, including null for the unpicked object. A second case should feed a result without the extra and confirm that the earlier location survives. The existing object-result test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Form screen for a problem correction. The description box is limited to 100 characters and shows
  * a live "(n/100)" counter. The object and location rows open AddDuiXiangActivity with their own
- * request codes, and onActivityResult reads the "location" or "object" extra by request code and
- * only logs it. The type row shows a toast, the correct button returns RESULT_OK and closes, and
+ * request codes, and onActivityResult reads the "location" or "object" extra by request code, logs
+ * it, remembers it and shows a picked location in tvLocation. The type row shows a toast, the
+ * correct button returns RESULT_OK with the description, location and object and closes, and
  * the nav bar's left button closes only for index 1.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.EventManage;
@@ -80,9 +81,31 @@
     public static final int REQUEST_LOCATION = 1000;
     public static final int REQUEST_OBJECT = 1001;
 
+    /**
+     * Extra keys read from the pickers and carried by the result of the correct button.
+     */
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_OBJECT = "object";
+
+    /**
+     * Last values returned by the pickers, null until one has answered.
+     */
+    private String selectedLocation;
+    private String selectedObject;
+
     public static void launch(Activity activity) {
         Intent it = new Intent(activity, QuestionCorrectionActivity.class);
         activity.startActivity(it);
+    }
+
+    /**
+     * Opens the screen so that the caller receives the correction in onActivityResult under
+     * requestCode.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent it = new Intent(activity, QuestionCorrectionActivity.class);
+        activity.startActivityForResult(it, requestCode);
     }
 
     @Override
@@ -148,9 +171,16 @@
         // A cancelled result or missing data leaves msg empty, so only "!" is logged.
         if(resultCode == RESULT_OK && data != null){
             if(requestCode == REQUEST_LOCATION){
-                msg = data.getStringExtra("location");
+                msg = data.getStringExtra(EXTRA_LOCATION);
+                if(msg != null){
+                    selectedLocation = msg;
+                    tvLocation.setText(msg);
+                }
             }else if(requestCode == REQUEST_OBJECT){
-                msg = data.getStringExtra("object");
+                msg = data.getStringExtra(EXTRA_OBJECT);
+                if(msg != null){
+                    selectedObject = msg;
+                }
             }
         }
         MyLog.e(msg + "!");
@@ -173,8 +203,13 @@
                 AddDuiXiangActivity.launch(this, REQUEST_LOCATION, 1);
                 break;
             case R.id.btn_correct:
-                //TODO 完成提交，返回
-                setResult(RESULT_OK);
+                // Hands the description and the picked location and object back to the caller;
+                // a picker that never answered leaves its extra null.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DESC, descEt.getText().toString());
+                result.putExtra(EXTRA_LOCATION, selectedLocation);
+                result.putExtra(EXTRA_OBJECT, selectedObject);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             default:
